Path lookups in the XML document are brittle. A doubled slash, a trailing slash or a leading slash makes a path fail, or produce the wrong node, even though it plainly names an existing element. Lookups relative to a given element cannot name a node from the document root. A first segment that only begins with the root's tag name may also be taken as the root. Paths should be read in a forgiving, predictable way: stray slashes and "." segments ignored, ".." refused, a leading slash meaning "from the document root", and the root's name matched as a whole segment.

Today `findNode` takes the caller's string almost as it stands. The only checks are that the document has a root (otherwise -6) and that the name is not empty (otherwise -18). Without a root argument it asks `root.startsWithName(name)`. If that holds, it looks at the character just after the tag name. A '/' there sends everything after that slash to `findChild`. Anything else returns the root itself. With a root argument, the whole name goes straight to `findChild`. So no layer in this file ever tidies the path, and two separate weaknesses follow.

The first weakness is stray separators. Take root tag "config" and the name "config//scanner/". Character 6 is '/', so `rest` becomes "/scanner/" and is handed to `findChild`. That call probably either fails or, since `addCopyAt` and several storage lookups pass create as true, makes an element under a name no XML document can hold. A trailing slash on the root alone, as in "config/", gives `findChild("")`. A human would read all of these as "config/scanner" or "config", and so should the lookup.

The second weakness is the root match itself. The branch that returns the root fires whenever `startsWithName` holds and the next character is not a slash. If `startsWithName` is a plain prefix test, which its name suggests but which still has to be checked, then "configuration" or "configX/scanner" with root "config" returns the root node. That is a wrong answer reported as success. The fix has to hold whatever `startsWithName` does with prefixes, so I require the first segment to end exactly where the tag name ends.

There is also a gap. Several calls in the storage layer pass an element and a name to `findNode`, and the name is then taken relative to that element. They have no way to say "this path starts at the document root". A leading slash is the notation everyone already reads that way. Today "/config/scanner" with a null root fails the `startsWithName` test, so it gives -17 when creating or a null node otherwise. With an element passed, it goes to `findChild` with the slash still attached.

I normalize the path once, before any lookup. A private static helper splits the name on '/', drops empty segments and "." segments, and joins what remains with single slashes. It also reports through a one-element boolean array whether the name began with a slash. That matches how this file already returns extra results, as with `node` and `bytesUsed`. A ".." segment makes the helper return null, and `findNode` turns that into -18, the code it already uses for an unusable name. Nothing in the tree lets a lookup step back to a parent, and ".." is not a legal element name anyway. Quietly creating a child called ".." would be worse than refusing.

I considered pushing the clean-up into `findChild` instead. That would fix relative lookups too, but `findChild` belongs to `XmlElement`, and its handling of nested segments and of `index` belongs to that class. Normalizing in `findNode` covers every path this class accepts, both the rooted branch and the branch with a root argument, without touching a sibling. `addCopyAt` goes through `findNode`, so it gains the same behaviour for free. The string handed on to `findChild` is now always clean: no empty segments, no leading or trailing slash. That can only make that call's job simpler.

An absolute path clears the local root argument, so it flows into the existing null-root branch. That branch already means "the first segment must be the document root's tag". So "/config/scanner" and "config/scanner" resolve identically from anywhere. A bare "/" normalizes to an empty path with the absolute flag set, and I return the document root for it. An empty path without the flag, such as "." or "./", names nothing and gets -18. A relative "." would otherwise have to mean "the element passed in", and no caller needs that yet.

For the root match I keep the call to `root.startsWithName`, so whatever comparison that method does still applies. I add a boundary condition on top: the path length equals the tag length, or the character at the tag length is '/'. The old code guarded the index with `len > nameLen`, and I keep that guard so a short path cannot push `charAt` out of range. The old code also treated an empty tag name as "return the root", and a `nameLen == 0` clause keeps that. The split between descending and returning the root then becomes simply "is there anything after the tag name". The `preceded_by_slash` flag and the char array go away.

The non-create mismatch behaviour stays as it is. A rooted lookup whose first segment is not the root's tag still returns success with `node[0]` null. With create, it is still -17. The null check on `this.root` and the -18 for an empty name come first, so their codes and order are unchanged. The -6 from `writeToBuffer` is untouched.

Worked examples with root tag "config" and create true. For "config//scanner/", the current lines call `findChild("/scanner/", ...)`. The new lines call `findChild("scanner", ...)`. For "/config/scanner" with a null root, the current lines give -17. The new lines normalize to "config/scanner" with the absolute flag and call `findChild("scanner", ...)`. For "configX/scanner", the current lines may return the root with success, depending on `startsWithName`. The new lines see 'X' at index 6, treat it as a mismatch, and give -17. For "config/../scanner", the new lines give -18 before touching the tree.

Plain paths that callers pass today, like "config/scanner" or a relative "scanner" with an element, normalize to themselves. They reach `findChild` exactly as before, so existing lookups and the storage layer's loop over `index` keep their results. The only differences are for names that were malformed or mis-matched before. That is the point of the change, and the header comment and the comment in `addCopyAt` must now describe the path rules.

Edge cases in the helper deserve care. The loop runs while `start <= len`. A name ending in '/' therefore yields one last empty segment, which is dropped. A name of only slashes yields nothing, which is why "/" reaches the empty-absolute case. The flag is read from the raw name's first character, before anything is dropped, so "//config" is still absolute. `StringBuffer` and `String` are all it needs, so no import changes.

A test should pin down several things. "config", "config/", "/config" and "/" all return the root. "config//scanner/" and "/config/./scanner" reach the same node as "config/scanner". "config/../scanner" and "./" fail with -18. An absolute path given together with an unrelated element still resolves from the document root. A first segment that merely starts with the root's name is a mismatch: -17 under create, success with a null node otherwise.

@@ -3,6 +3,11 @@
  * and builds the tree from the first one, and writeToBuffer serializes that tree. findNode
  * resolves slash-separated paths from the root, and addCopyAt uses it to attach copied elements;
  * both findNode and writeToBuffer fail with -6 until parse has set a root.
+ *
+ * Paths are normalized before lookup: repeated slashes and "." segments are dropped, a trailing
+ * slash is ignored, and a ".." segment is rejected with -18. A path with a leading slash is
+ * absolute: it is resolved from the document root whatever element is passed in, so
+ * "/config/scanner" names the same node from anywhere, and "/" alone names the root itself.
  */
 package com.belvomex.scanapicore;
 
@@ -29,8 +34,9 @@
 	long addCopyAt ( String name, int index, XmlElement element)
 	{
 		XmlElement[] node = new XmlElement[1];
-		// The lookup passes create as true, so a path whose first name is not the root's tag fails
-		// with -17.
+		// The lookup passes create as true, so a path whose first segment is not the root's tag
+		// fails with -17. Paths are normalized first, so "config//scanner/" and "/config/scanner"
+		// both attach under the same node as "config/scanner".
 		long status = findNode(null, name, index, true, node);
 		XmlElement[] newNode = new XmlElement[1];
 		
@@ -128,9 +134,47 @@
 		return status;
 	}
 
+	// Splits name on '/', drops empty and "." segments and joins the rest with single slashes.
+	// absolute[0] is set when name begins with a slash. Returns null when a ".." segment appears,
+	// since the tree offers no way to step back to a parent.
+	private static String normalizePath(String name, boolean[] absolute)
+	{
+		int len = name.length();
+		StringBuffer result = new StringBuffer(len);
+		int start = 0;
+
+		absolute[0] = (len > 0 && name.charAt(0) == '/');
+
+		while (start <= len)
+		{
+			int end = name.indexOf('/', start);
+			if (end < 0)
+			{
+				end = len;
+			}
+			String segment = name.substring(start, end);
+			if (segment.equals(".."))
+			{
+				return null;
+			}
+			if (segment.length() != 0 && !segment.equals("."))
+			{
+				if (result.length() != 0)
+				{
+					result.append('/');
+				}
+				result.append(segment);
+			}
+			start = end + 1;
+		}
+		return result.toString();
+	}
+
 	long findNode(XmlElement root, String name, int index, boolean create, XmlElement[] node)
 	{
 		long status = 0L;
+		boolean[] absolute = new boolean[1];
+		String path = null;
 		
 		if (this.root == null)
 		{
@@ -140,6 +184,19 @@
 		{
 			if (name.length() == 0)
 			{
+				status = -18L;
+			}
+		}
+		if (CaptureError.SKTSUCCESS(status))
+		{
+			path = normalizePath(name, absolute);
+			if (path == null)
+			{
+				status = -18L;
+			}
+			else if (path.length() == 0 && !absolute[0])
+			{
+				// Only slashes and "." segments, such as "./", name nothing relative.
 				status = -18L;
 			}
 		}
@@ -149,24 +206,32 @@
 			
 			// A null root argument means the path must begin with the document root's own tag
 			// name. With root tag "config", "config/scanner" searches the children for "scanner",
-			// and "config" alone returns the root.
-			if (root == null)
+			// and "config" alone returns the root. An absolute path such as "/config/scanner" is
+			// read the same way whatever root argument is passed, and "/" alone returns the root.
+			if (absolute[0])
+			{
+				root = null;
+			}
+
+			if (root == null && path.length() == 0)
+			{
+				node[0] = this.root;
+			}
+			else if (root == null)
 			{
 				root = this.root;
 
-				if (root.startsWithName(name))
+				int len = path.length();
+				int nameLen = root.getTagName().length();
+
+				// The first segment must be the root's tag name in full: with root tag "config",
+				// "configX/scanner" does not match even if startsWithName accepts the prefix.
+				if (root.startsWithName(path)
+					&& (nameLen == 0 || len == nameLen || (len > nameLen && path.charAt(nameLen) == '/')))
 				{
-					char[] chars = name.toCharArray();
-					
-					int preceded_by_slash = 0;
-					int len = name.length();
-					int nameLen = root.getTagName().length();
-				    if (nameLen != 0 && len > nameLen && chars[nameLen] == '/') 
-				    	preceded_by_slash = 1;
-
-				    if (preceded_by_slash == 1)
-				    {
-						String rest = name.substring(nameLen + 1);
+					if (nameLen != 0 && len > nameLen)
+					{
+						String rest = path.substring(nameLen + 1);
 						status = root.findChild(rest, index, create, node);
 					}
 					else
@@ -183,7 +248,7 @@
 			}
 			else
 			{
-				status = root.findChild(name, index, create, node);
+				status = root.findChild(path, index, create, node);
 			}
 		}
 		return status;
